The shared API service is built through a hand-rolled double-checked lazy singleton, even though it is already created eagerly during class loading. The extra null checks and locking are dead weight and the comments describing them mislead readers about where the service really comes from. Simplify how the single service is created while keeping the same instance behind both the shared field and the accessor.

Right now BaseApi declares a mutable `private static ApiService service`, and the static field `api` is initialised by calling `createService()`. That method checks `service == null`, takes a lock on `BaseApi.class`, checks again, and only then calls `RetrofitHelper.create(ApiService.class)`. Because `api = createService()` is a static initializer, this path runs the first time the class is initialised, for example when the first `AgencyApi` is constructed. That happens under the JVM's class-initialisation lock, which already guarantees it runs once and is seen by every thread. After that, `service` is never null again, so every later call to `createService()` takes the fast path. The locking and the second check guard a case that cannot occur. The field is also not volatile, so the pattern is not the textbook-correct one anyway. It only works because of the class-initialisation guarantee it ignores.

The simplest fix is to lean on that guarantee directly. I make `service` a `private static final` field initialised with `RetrofitHelper.create(ApiService.class)`, set `api` from it, and reduce `createService()` to returning it. Dropping `createService()` altogether or renaming `api` is out: subclasses such as `AgencyApi` read `api` on every request, and `createService()` is protected, so other subclasses may call it. Both keep their names, types and modifiers. I deliberately do not make `api` final. A subclass could assign it, and forbidding that would be a visible change. Keeping `service` as the private source also means `createService()` keeps returning the instance built at class load, even if `api` were ever reassigned, which matches what it returns today.

Declaration order matters. `service` is declared above `api`, so its initializer runs first and `api = service` never sees null. The comment above `api` currently explains that `service` starts as null and `createService` fills it in. That becomes false, so I rewrite it. I also replace the comment about repeating the check inside the lock with one saying the method only hands back the prebuilt instance. The constructor's token handling and `execute` stay as they are.

For an example, take two threads that both call `createService()` after `BaseApi` is loaded. Today both see a non-null `service` on the first check and return the same object without locking. After the change, both return the same final `service` directly. If instead the very first touch of the class is `new AgencyApi()`, today the static initializer calls `createService()`, which creates the service and stores it in both fields. After the change, the field initializers create it once and copy it into `api`. In both versions, `api == createService()` afterwards.

Failure behaviour is also unchanged. If `RetrofitHelper.create` throws, it does so inside static initialisation in both versions, so the class fails to initialise the same way. A test should check that `api` is non-null once the class loads, and that repeated and concurrent calls to `createService()` return that same instance.

@@ -25,7 +25,11 @@
  */
 public class BaseApi {
 
-    private static ApiService service;
+    /**
+     * The single ApiService. Static initialisers run once under the JVM's class-initialisation
+     * lock, so building it here is already thread-safe without any extra locking.
+     */
+    private static final ApiService service = RetrofitHelper.create(ApiService.class);
 
     public BaseApi() {
         // The token is read from PrefsStore each time an instance is created, so a new instance
@@ -34,24 +38,15 @@
     }
 
     /**
-     * This static initializer runs after service is set to null in declaration order, so
-     * createService builds the instance when the class loads.
+     * Shares the instance held in service, which is initialised first in declaration order.
      */
-    protected static ApiService api = createService();
+    protected static ApiService api = service;
 
     /**
      * 单例创建ApiService
      */
     protected static ApiService createService() {
-        // The check is repeated inside the lock, so two threads that both see null still create
-        // only one service.
-        if (service == null) {
-            synchronized (BaseApi.class) {
-                if (service == null) {
-                    service = RetrofitHelper.create(ApiService.class);
-                }
-            }
-        }
+        // service is built once during class initialisation, so this only hands it back.
         return service;
     }
 
